On the video detail page a click counts only after seven seconds, but pausing or finishing any video settles whichever click is waiting. Moving from one video to the next can therefore lose both the first video's view and the second one's click. A click dropped by an early pause is also never counted, however long the user watches later.

Each video's click should be settled only by its own playback or by a new click on another video. When a video with a dropped click is played or clicked again, the seven seconds should start over. Its views should count only once its click has been reported. Autoplay must not revive a dropped click.

The delayed click lives in one field, pair, which holds a stockId and a timer. Everything that ends a play consults that single slot. In onPause and onComplete the view goes out when pair is null or when clickDotedAndDispose returns true, and that method disposes the timer and clears pair whatever stockId it is given. The comparison with the stockId only affects the returned boolean. So a question about one video has a side effect on another video's click.

Take video A clicked on the detail page and started at t=0, with its click reported at 7000. The user clicks B at 20000, so dotClickForVideoDetail replaces the pair with one for B. If A is paused at 20100, clickDotedAndDispose gets A's stockId, sees B's, disposes B's timer and returns false. A loses a view of 20100 ms and B loses its click. With one state per stockId, A's click is already reported, so A's view goes out with 20100 ms, and B's timer runs on to 27000.

The order matters, because the same two events the other way round do no harm today. Which order a given screen produces probably depends on how the player switches videos, and I do not want the statistics to rest on that. Article and atlas screens also call onPause or onComplete with document ids of their own, so an unrelated item can reach this path as well.

The second problem is that cancellation is final. The click cache keeps its entry after the timer is disposed, so a repeat onClickAndExpose returns at the filter, and neither onStart, onResume nor onRestart looks at the click. Suppose C is clicked and started at 0, paused at 3000, resumed at 10000 and paused at 25000. Today the first pause cancels the click and clears pair, so the second pause sends a view of 15000 ms for an item whose click is never reported.

I want that sequence to withdraw the click at 3000, start a new wait at 10000, report the click at 17000 and then send the 15000 ms view at 25000. If the second pause comes at 14000 instead, today's code sends a 4000 ms view and the new code sends nothing. That is a visible reduction in views, but it applies the rule the first pause already follows: no view before the click has counted.

The smallest repair would be to return early from clickDotedAndDispose when the stockId differs. That protects B's timer, but the slot cannot say whether A's click was reported, because B has overwritten it, so A's view would be a guess. It also has no place to remember a withdrawn click. I need three states per item, waiting, reported and withdrawn, so a small private class held in an LruCache of 200 entries, the size the neighbouring caches use, fits better than a cleverer pair.

An item with no entry in that cache never had a delayed click, so its view is reported at once. That covers feed clicks and auto-started videos. It also means such an item is no longer held back because some other video's click is waiting, which is the same cross-talk seen from the other side.

A first click on another detail-page video still withdraws every click that is waiting, as it does now. Without this, a video that is clicked but never starts playing would have its click counted after the user has moved on, since onPause does nothing when startTime is not positive. Already reported clicks are left alone by that pass, which is what lets A's later pause send its view.

Restarting belongs in onStart, onResume and onRestart, because any of them can open the next segment. In onStart it has to come after the startTime check, so a duplicate start on a running video changes nothing. In the normal sequence of click then start, the click is still waiting and the restart has no effect, so the first seven seconds are still measured from the click. I restart the full wait instead of carrying over the remainder, which keeps the meaning of seven seconds without a pause.

A repeat click on the detail page should do the same for a withdrawn click and nothing more. The filter still returns before the supplementary exposure, so no second exposure is sent. Auto-start needs the opposite care: it is followed by onStart, which would turn a withdrawn click into a counted one although nobody clicked. So onAutoStart forgets a withdrawn entry, while a waiting or reported one stays.

Because the param object is shared, a revived click needs its fields put right. onPause has set its type to DOT_TYPE_VIEW and its duration to the abandoned segment. For C that would send type 3 with 3000 ms at 17000. The restart therefore sets the type back to DOT_TYPE_CLICK and the duration to 0 before the timer begins. The accumulated watched time lives in mWatchedDurationMap, so clearing the duration does not touch the completion total.

There is also a threading point. The timer fires on a scheduler thread, while the play callbacks probably arrive on the main thread. Today onPause changes the type before it looks at the timer, so a click that fires in between can leave with the view's type, and isDisposed can still be false while the click is being sent. I settle the click before changing the param and do the state change and the report under the same lock. A pause then either withdraws the click or sees it as reported.

Disposing a timer does not help if its callback has already begun and is waiting for the lock. A withdrawal followed at once by a restart would let that old callback report too early. Numbering each wait and having the callback check its number closes this gap cheaply. I should still check whether O2OStatHelper reads the param immediately or later; if later, the shared object remains a concern there, as it is now.

The tests should drive the scheduler's clock. They should cover the A and B order above, expecting A's view and B's click, and the C sequence, expecting exactly one click with type 2 and duration 0 before the 15000 ms view. Others should pin that a second early pause sends neither click nor view, that a repeat click revives a withdrawn click without another exposure, and that an auto-start after a withdrawal sends views but no click. A duplicate start during the wait must not postpone the click.

@@ -5,15 +5,15 @@
  * dislike reports read. Clicks and auto-starts fill mO2OClickParamMap, which blocks repeat clicks
  * and holds the play timing used by onStart, onResume, onRestart, onPause and onComplete. Each
  * report reuses the stored param object and sets its type just before sending. On the video detail
- * page the click report waits seven seconds in a timer held in pair, and the next pause or
- * completion settles that timer.
+ * page the click report waits seven seconds in a DetailClick kept per stockId. A pause or
+ * completion of that same item, or a first click on another detail-page item, withdraws a click
+ * that is still waiting; playing or clicking the item again starts the wait over.
  */
 package com.xiaomi.mirec.statis;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
-import android.util.Pair;
 
 import com.xiaomi.mirec.statis.listener.IO2OStatListener;
 import com.xiaomi.mirec.statis.model.O2OExposureParam;
@@ -57,8 +57,9 @@
     private LruCache<String, O2OExposureParam> mO2OExposureParamMap = new LruCache(200);
     /**
      * Params by stockId from clicks and auto-starts. An entry marks the item as clicked, so later
-     * clicks are ignored, and it carries the startTime the play callbacks use. In this class
-     * entries leave only by LRU eviction past 200.
+     * clicks are filtered and at most bring back a withdrawn detail-page click. It also carries
+     * the startTime the play callbacks use. In this class entries leave only by LRU eviction past
+     * 200.
      */
     private LruCache<String, O2OExposureParam> mO2OClickParamMap = new LruCache(200);
     /**
@@ -66,10 +67,10 @@
      */
     private LruCache<String, Long> mWatchedDurationMap = new LruCache<>(200);
     /**
-     * Pending delayed click on the video detail page: its stockId and timer Disposable, or null
-     * when no such click is pending.
-     */
-    private Pair<String, Disposable> pair;
+     * Delayed clicks of the video detail page by stockId, whether waiting, reported or withdrawn.
+     * An item without an entry never had a delayed click, so its views need not wait for one.
+     */
+    private LruCache<String, DetailClick> mDetailClickMap = new LruCache<>(200);
 
     /**
      * The single instance is built when Wrapper is first initialized, which happens on the first
@@ -97,6 +98,8 @@
             if (o2OExposureParam.getStartTime() > 0) {
                 return;
             }
+            // A click withdrawn by an earlier pause or completion gets a new wait.
+            restartDetailClick(stockId);
             // A fresh start also drops watched time left from an earlier play, so the completion
             // total counts only this play.
             o2OExposureParam.setStartTime(System.currentTimeMillis());
@@ -128,7 +131,8 @@
         O2OExposureParam o2OExposureParam = mO2OClickParamMap.get(stockId);
         if (null != o2OExposureParam) {
             // Unlike onRestart, resuming keeps the watched time from earlier pauses and reports no
-            // VV; it only opens a new timing segment.
+            // VV; it opens a new timing segment and gives a withdrawn detail-page click a new wait.
+            restartDetailClick(stockId);
             o2OExposureParam.setStartTime(System.currentTimeMillis());
             if (fromSession)
                 O2OSessionStatProxy.getInstance().onStart(o2OExposureParam.getTrace_id(), stockId);
@@ -146,6 +150,9 @@
         // Putting the item in the click cache gives it play tracking, and a later onClick or
         // onClickAndExpose for it then returns early.
         param.setAutoStart(true);
+        // An auto-started play is not a click, so the onStart that follows must not bring back a
+        // click that was withdrawn before.
+        forgetWithdrawnClick(param.getStockId());
         mO2OClickParamMap.put(param.getStockId(), param);
     }
 
@@ -159,6 +166,8 @@
 
         O2OExposureParam o2OExposureParam = mO2OClickParamMap.get(stockId);
         if (null != o2OExposureParam) {
+            // As in onStart, a withdrawn detail-page click gets a new wait.
+            restartDetailClick(stockId);
             // Restart opens a new segment and discards the accumulated watched time. It then
             // reports 非连播VV whenever the video length is known, and there is no startTime guard,
             // so every call can report.
@@ -186,16 +195,19 @@
             long duration = System.currentTimeMillis() - o2OExposureParam.getStartTime();
             Long watched = mWatchedDurationMap.get(stockId);
             mWatchedDurationMap.put(stockId, (null == watched ? 0L : watched) + duration);
+            // The click is settled before the param changes, because a waiting click reports the
+            // same param object and must not go out with the type of a view.
+            boolean viewDue = settleDetailClick(stockId);
             o2OExposureParam.setDuration(duration);
             o2OExposureParam.setType(DOT_TYPE_VIEW);
             // Setting -1 marks the item as not playing, so a repeated pause, or a completion
             // without a resume, reports nothing.
             o2OExposureParam.setStartTime(-1);
-            // With no pending detail-page click, the view is reported at once. Otherwise the timer
-            // is disposed, and the view is reported only if that click already fired for this same
-            // stockId. A pause within the seven seconds cancels the click and also skips this view
-            // report.
-            if (null == this.pair || clickDotedAndDispose(stockId)) {
+            // An item without a delayed click reports its view at once. With one, the view is
+            // reported only if that click already went out. A pause within the seven seconds
+            // withdraws the click and also skips this view report; clicks of other items are not
+            // touched.
+            if (viewDue) {
                 O2OStatHelper.exposure(o2OExposureParam.getPath(), o2OExposureParam.getEid(), o2OExposureParam);
             }
 
@@ -244,11 +256,12 @@
             long duration = System.currentTimeMillis() - o2OExposureParam.getStartTime();
             Long watched = mWatchedDurationMap.remove(stockId);
             long totalDuration = duration + (null == watched ? 0L : watched);
+            // Same order and same rule as in onPause for a delayed detail-page click.
+            boolean viewDue = settleDetailClick(stockId);
             o2OExposureParam.setDuration(duration);
             o2OExposureParam.setType(DOT_TYPE_VIEW);
             o2OExposureParam.setStartTime(-1);
-            // Same rule as in onPause for a pending detail-page click.
-            if (null == this.pair || clickDotedAndDispose(stockId)) {
+            if (viewDue) {
                 O2OStatHelper.exposure(o2OExposureParam.getPath(), o2OExposureParam.getEid(), o2OExposureParam);
             }
             //播放时要去进行会话全局统计的组装
@@ -286,6 +299,11 @@
             Log.d("NewsFeedsStatisSDK", "O2OStatProxy mO2OClickParamMap data:" + o2OExposureParam);
         }
         if (null != o2OExposureParam) {
+            // A repeat click sends no exposure and no second click. If the first click was
+            // withdrawn before it was reported, though, this one gives it a new wait.
+            if ("视频详情页".equals(param.getPath())) {
+                restartDetailClick(param.getStockId());
+            }
             return;
         }
 
@@ -562,48 +580,121 @@
 
     private void dotClickForVideoDetail(O2OExposureParam param) {
 
-        // A pending click for another stockId is cancelled, so that earlier click is never
-        // reported. A pending click for the same stockId is kept, and no second timer starts.
-        if (null != this.pair && !this.pair.first.equals(param.getStockId())) {
-            if (null != this.pair.second) {
-                this.pair.second.dispose();
-            }
-            this.pair = null;
-        }
-
-        if (null == this.pair) {
-            // 7秒后上报点击
-            Disposable disposable = Observable.timer(7L, TimeUnit.SECONDS).subscribe((Consumer<Long>) aLong -> {
-                O2OStatHelper.exposure(param.getPath(), param.getEid(), param);
-            }, (Consumer<Throwable>) Throwable::printStackTrace);
-            this.pair = new Pair<>(param.getStockId(), disposable);
-        }
-    }
-
-    /**
-     * 释放点击的延时任务；任务已结束且stockId相同时返回true
+        // Clicking this item means the user has left the others, so clicks still waiting are
+        // withdrawn. Clicks already reported keep their state, and their items can still report
+        // views afterwards.
+        for (DetailClick other : mDetailClickMap.snapshot().values()) {
+            other.settle();
+        }
+
+        DetailClick click = new DetailClick(param);
+        mDetailClickMap.put(param.getStockId(), click);
+        click.start();
+    }
+
+    /**
+     * 重新开始已撤回点击的7秒等待；没有延迟点击、正在等待或已上报时不做任何处理
+     */
+    private void restartDetailClick(String stockId) {
+        DetailClick click = mDetailClickMap.get(stockId);
+        if (null != click) {
+            click.restart();
+        }
+    }
+
+    /**
+     * 结束该stockId的点击等待，不影响其他stockId
      *
      * @param stockId
-     * @return
-     */
-    private boolean clickDotedAndDispose(String stockId) {
-
-        // Whatever the result, the timer is disposed and pair is cleared, so each pending click is
-        // settled by at most one pause or completion. isDisposed() is true once the timer has
-        // emitted and completed, which means the click was already reported.
-        if (null != this.pair && null != this.pair.second) {
-            boolean withSameStockId = stockId.equals(this.pair.first);
-            boolean dotedAndDisposed = this.pair.second.isDisposed();
-            Disposable first = this.pair.second;
-            first.dispose();
-            this.pair = null;
-            if (dotedAndDisposed && withSameStockId) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+     * @return 没有延迟点击，或者点击已经上报时返回true，此时可以上报播放时长
+     */
+    private boolean settleDetailClick(String stockId) {
+        DetailClick click = mDetailClickMap.get(stockId);
+        return null == click || click.settle();
+    }
+
+    /**
+     * 移除已撤回的点击，之后的播放不再触发它
+     */
+    private void forgetWithdrawnClick(String stockId) {
+        DetailClick click = mDetailClickMap.get(stockId);
+        if (null != click && click.isWithdrawn()) {
+            mDetailClickMap.remove(stockId);
+        }
+    }
+
+    private enum ClickState {
+        /** The timer is running and the click is not reported yet. */
+        WAITING,
+        /** The click was reported; this state is final. */
+        REPORTED,
+        /** The item was left before the timer ended; a restart leads back to WAITING. */
+        WITHDRAWN
+    }
+
+    /**
+     * One delayed click of the video detail page. The timer fires on a scheduler thread while the
+     * play callbacks come from elsewhere, so every state change holds this object's lock, and the
+     * report is sent under it too. A pause therefore either withdraws the click or finds it
+     * reported.
+     */
+    private static class DetailClick {
+        private final O2OExposureParam param;
+        private ClickState state = ClickState.WITHDRAWN;
+        private Disposable timer;
+        /**
+         * Number of the current wait. A callback of an earlier wait that was already running when
+         * its timer was disposed carries an older number and is ignored.
+         */
+        private int waitRound;
+
+        DetailClick(O2OExposureParam param) {
+            this.param = param;
+        }
+
+        synchronized void start() {
+            state = ClickState.WAITING;
+            final int round = ++waitRound;
+            // 7秒后上报点击
+            timer = Observable.timer(7L, TimeUnit.SECONDS).subscribe((Consumer<Long>) aLong -> {
+                report(round);
+            }, (Consumer<Throwable>) Throwable::printStackTrace);
+        }
+
+        synchronized void restart() {
+            if (ClickState.WITHDRAWN != state) {
+                return;
+            }
+            // The pause or completion that withdrew the click left the type and duration of a view
+            // on the shared param.
+            param.setDuration(0L);
+            param.setType(DOT_TYPE_CLICK);
+            start();
+        }
+
+        /**
+         * Withdraws the click if it is still waiting, and tells whether it has been reported.
+         */
+        synchronized boolean settle() {
+            if (ClickState.WAITING == state) {
+                timer.dispose();
+                timer = null;
+                state = ClickState.WITHDRAWN;
+            }
+            return ClickState.REPORTED == state;
+        }
+
+        synchronized boolean isWithdrawn() {
+            return ClickState.WITHDRAWN == state;
+        }
+
+        private synchronized void report(int round) {
+            if (ClickState.WAITING != state || round != waitRound) {
+                return;
+            }
+            state = ClickState.REPORTED;
+            timer = null;
+            O2OStatHelper.exposure(param.getPath(), param.getEid(), param);
+        }
     }
 }
